The retry wrapper around our network Singles retries every failure the same way. A malformed request, a parse error or a bug in the response handling is retried three times with growing waits, just like a dropped connection. This wastes requests and delays the real error by seconds. Callers should be able to say which errors are worth retrying, so that any other error ends the Single at once with the original exception and no wait. Existing uses, including the no-argument and two-argument constructors, must behave exactly as they do today and retry everything.

Today `apply` wraps the upstream in `retryWhen`. The handler counts failures with an `AtomicInteger` in `takeWhile` and then maps each failure in `flatMap`. A failure is either a `Flowable.timer` of `delayInMillis * retryAttempt` milliseconds, which triggers a resubscription, or, once `retryAttempt - 1 == retryCount`, a `Flowable.error(it)` that ends the Single. Nothing in that path looks at the error itself, except to log its message. The only thing that decides whether to retry is how many failures have come before.

That is the gap. Some failures cannot succeed on another try, and with the defaults each of them still costs four subscriptions and 500 + 1000 + 1500 = 3000 ms of waiting before the caller sees it. The caller is the one who knows which failures are transient. The strategy can't guess that, so the choice should come in from outside.

I'll take an optional predicate over the error, stored in a new field. The type is `io.reactivex.functions.Predicate<? super Throwable>`, because the file already builds on RxJava 2 and that interface can throw, just like the lambdas `retryWhen` already accepts. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `error -> true`, and the no-argument constructor still delegates to `this(3, 500)`, so every current caller keeps the retry-everything behaviour. A getter sits next to `getDelayInMillis` and `getRetryCount` so the configuration can still be read back in the same way.

Inside `flatMap`, the predicate check comes first. If it rejects the error, the result is `Flowable.error(it)`, the same path the exhausted case already uses, so the Single fails with the original throwable rather than a wrapper. Only when the predicate accepts does the existing count check and timer logic run, unchanged. I thought about putting the check in `takeWhile` instead. But a false there would complete the handler stream, and `retryWhen` would then complete without the error. That is wrong for a Single and would hide the cause. Emitting the error from `flatMap` is the pattern the code already uses for its terminal case, so I'm reusing it.

Take the defaults with an `IOException` on each try. The new predicate is `error -> true`, so the flow is identical to today: three retries after 500, 1000 and 1500 ms, and the fourth failure is passed through. Now take a predicate that rejects `IllegalStateException`, with the upstream failing with one. Today that gives four subscriptions and 3000 ms of delay before the error arrives. With the change, the first failure is rejected, `flatMap` emits it, and the Single fails right away after one subscription with that same exception.

On edge cases: the counter is still incremented in `takeWhile` before the predicate runs. That doesn't matter, because a rejected error ends the sequence. A predicate can accept early failures and reject a later one. Then the retries already done stay done, and the rejected error ends things at that attempt, which is what I'd expect. If the predicate itself throws, the `flatMap` mapper fails, and RxJava signals that exception through `retryWhen`, so the Single ends with the predicate's exception. That is the normal RxJava contract, and I won't add special handling for it. I'm not adding a null check either. Passing null there is a caller bug, and the other arguments aren't checked.

The header comment describes when the error is let through, so it needs a sentence on the predicate and the default. The inline comment about retry attempts stays true for accepted errors, and I'll add a short note that rejected errors skip the count.

A test should pin three things. First, the two-argument constructor still retries a generic error `retryCount` times and then fails with the last error. Second, a rejecting predicate leads to exactly one subscription and the original exception, with no timer scheduled; a `TestScheduler` or subscription counter can show that. Third, a predicate that accepts the first failure and rejects the second gives exactly two subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Resubscribes a failing Single with a linearly growing delay, up to retryCount times, and then
  * lets the last error through. It is applied with Single.compose; the defaults allow three retries
- * starting at 500 ms.
+ * starting at 500 ms. An optional predicate decides which errors are worth retrying; an error it
+ * rejects is let through at once, without any delay. By default every error is retried.
  */
 package com.spotify.remoteconfig.client.network;
 
@@ -9,6 +10,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,10 +20,24 @@
 public final class RetryStrategy<T> implements SingleTransformer<T, T> {
     private final int retryCount;
     private final int delayInMillis;
+    private final Predicate<? super Throwable> shouldRetry;
+
+    /**
+     * @param shouldRetry tells whether a given error may be retried; errors it rejects end the
+     *                    Single immediately with that error.
+     */
+    public RetryStrategy(
+            int retryCount,
+            int delayInMillis,
+            Predicate<? super Throwable> shouldRetry
+    ) {
+        this.retryCount = retryCount;
+        this.delayInMillis = delayInMillis;
+        this.shouldRetry = shouldRetry;
+    }
 
     public RetryStrategy(int retryCount, int delayInMillis) {
-        this.retryCount = retryCount;
-        this.delayInMillis = delayInMillis;
+        this(retryCount, delayInMillis, error -> true);
     }
 
     public RetryStrategy() {
@@ -41,7 +57,10 @@
                         // With the defaults, failures one to three give retryAttempt 1, 2, 3 and
                         // waits of 500, 1000, 1500 ms; the fourth gives 4, and 4 - 1 == 3 emits
                         // the error, ending the Single with it.
-                        if (retryAttempt - 1 == retryCount) {
+                        // Errors the predicate rejects are not retried and do not wait.
+                        if (!shouldRetry.test(it)) {
+                            result = Flowable.error(it);
+                        } else if (retryAttempt - 1 == retryCount) {
                             result = Flowable.error(it);
                         } else {
                             long delay = delayInMillis * retryAttempt;
@@ -66,4 +85,8 @@
     public final int getRetryCount() {
         return retryCount;
     }
+
+    public final Predicate<? super Throwable> getShouldRetry() {
+        return shouldRetry;
+    }
 }
